Non-positive block sizes in the CompanyAddress interchange make it fail or quietly do nothing. If the configured export block size is zero or negative, the export either produces no file or fails on the page query before the first page. If the import block size or the listener's notification sub-step size is zero, the per-record step throws ArithmeticException and the whole file's import is abandoned. These values come from configuration and a listener, not from this class. They should be treated as "no limit": export everything into one file, commit once at the end, and keep only time-based progress notifications. A warning should say the export block size is not positive.

The export branch takes its page size from `configuration.getExportBlocksize()` and passes it straight to `typedQuery.setMaxResults(numOfEntries)` on every pass of the do loop. It does no range check. Under the JPA contract a negative value is rejected with IllegalArgumentException, so the export fails before it writes anything. A zero is left to the provider. If the provider treats it as an empty page, the loop ends after its first pass and the export reports success with nothing written. Neither outcome is what someone who set a zero or a negative block size probably means. The nearest sensible reading is "don't page".

The import side has the same weakness in two places in `doDatabaseTransactionStep`. The first is `counter.current % blocksize`, where blocksize comes from `dataInterchange.getNumberOfEntriesToImport`. The javadoc admits a block size of zero throws ArithmeticException. The second is `counter.current % importListener.getInitializationSubStepNotifySize()`, which has the same problem when a listener returns zero. Neither of these sits inside the per-record try, so the exception escapes the step. It ends the file's import in run's general catch, with the transaction begun by `startDatabaseTransaction` never committed.

I could clamp a bad value to some fixed default page size. Nothing in these lines names such a number, though, and inventing one would be a new setting by stealth. Treating a non-positive size as "unbounded" needs no new constant, and it matches what the other code paths already do with leftovers. On import, `finishDatabaseTransaction` already commits whatever the block commits did not, so skipping the intermediate commits just puts every record of the file into that final commit. On export, not calling `setMaxResults` makes the first query return every row in id order. The loop then advances `cnt` by that count, and the next pass at that offset comes back empty and stops the loop. That gives exactly one file.

For the export I compute a `paged` flag right after reading the block size. When it is false I log a warning that names the value and send a progress message saying everything goes into one block. When it is true the existing "going to export in blocks of" message stays as it is. Inside the loop, `setMaxResults` is called only when `paged` is true. `setFirstResult(cnt)` stays, because it is what makes the second pass empty.

For the import commit check I put `blocksize > 0` first in the condition, so the modulo is never evaluated for zero or negative sizes. For the listener I read the sub-step size once into a local. The multiple-of test applies only when that size is positive, and the 2500 ms elapsed-time test still triggers notifications either way. That means a listener with a zero sub-step size still gets periodic progress instead of an exception. I restructure the condition into a nested if so the local can be declared. The notification call itself and its arguments stay unchanged.

Two comments become false and need fixing. One is the javadoc of `doDatabaseTransactionStep`, which currently says the block size must be positive or the modulo throws. The other is the comment above the listener notification, which promises notification at every multiple of the sub-step size.

As an example, take an export block size of 0 and 2500 Maddress rows. Today the first query is limited to zero rows by a provider that honours it, the loop ends at once, and "finally exported 0 records" is reported. With the fix, the first query returns all 2500 rows into one file, `cnt` becomes 2500, the query at offset 2500 is empty, and the loop ends with "finally exported 2500 records". A block size of 1000 still yields pages at offsets 0, 1000 and 2000, as the existing comment describes. For an import file with 1200 covers and `getNumberOfEntriesToImport` returning 0, today the very first step throws ArithmeticException. Afterwards, all 1200 go through persist or merge, no intermediate commit happens, and `finishDatabaseTransaction` commits them together.

A test should run an export with block sizes of 0 and -1 over a few rows and check that one file with all rows results. It should run an import with an import block size of 0 and check that every cover is stored and the final commit happens. It should also use a listener whose sub-step size is 0 and check that the step does not throw and that notifications still arrive through the time path and the start and finish calls. A positive block size should keep today's page and commit boundaries.

@@ -276,7 +276,14 @@
 				int count;
 				List<Maddress> allResults = null; 
 				int numOfEntries = configuration.getExportBlocksize();
-				monitorProgress("going to export in blocks of "+numOfEntries+" records");
+				// A block size of zero or less means no paging: all rows go into a single file.
+				boolean paged = numOfEntries > 0;
+				if (paged) {
+					monitorProgress("going to export in blocks of "+numOfEntries+" records");
+				} else {
+					log.warn("{}: export block size {} is not positive - exporting all records into one file", DATA_INTERCHANGE_NAME, numOfEntries);
+					monitorProgress("going to export all records in one block");
+				}
 				
 				// Each pass fetches the next page at offset cnt. For example, with a block size of
 				// 1000 and 2500 rows, the offsets are 0, 1000 and 2000 (returning 1000, 1000 and
@@ -286,7 +293,9 @@
 					// fetch the next block of records
 					typedQuery = em.createQuery(select);
 					typedQuery.setFirstResult(cnt);
-					typedQuery.setMaxResults(numOfEntries);
+					if (paged) {
+						typedQuery.setMaxResults(numOfEntries);
+					}
 					allResults = typedQuery.getResultList();
 
 					if ( allResults == null || allResults.isEmpty() ) {
@@ -593,13 +602,14 @@
 	/**
 	 * Handles one cover. Every time blocksize records have been processed, it commits before this
 	 * one; with a block size of 500, it commits at counts 500, 1000 and so on, and
-	 * finishDatabaseTransaction commits the rest. The block size must be positive, or the modulo
-	 * throws ArithmeticException.
+	 * finishDatabaseTransaction commits the rest. A block size of zero or less disables the
+	 * intermediate commits, so all records of the file go into the final commit. A listener
+	 * sub-step size of zero or less leaves only the time-based notifications.
 	 */
 	protected void doDatabaseTransactionStep(EntityManager entityManager, IEntityCover entityCover, DataInterchangeCounter counter, IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) {
 		final int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
 	
-		if (counter.current % blocksize == 0 && counter.current>0) {
+		if (blocksize > 0 && counter.current % blocksize == 0 && counter.current>0) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
 			}
@@ -639,14 +649,16 @@
 			}
 		}
 		long thisStepTime = System.currentTimeMillis();
-		// Notifies the listener when the count reaches a multiple of its sub-step size, or when
-		// more than 2500 ms have passed since the last notification.
-		if (importListener != null
-				&& (((counter.current % importListener
-						.getInitializationSubStepNotifySize() == 0) || (thisStepTime - counter.lastStepTime) > 2500))) {
-			counter.lastStepTime = System.currentTimeMillis();
-			importListener.notifyInitializationStep("datainterchange CompanyAddress", 0.4d, 0.5d, counter.current,
-					counter.total);
+		// Notifies the listener when the count reaches a multiple of its sub-step size (only if
+		// that size is positive), or when more than 2500 ms have passed since the last notification.
+		if (importListener != null) {
+			final int notifySize = importListener.getInitializationSubStepNotifySize();
+			if ((notifySize > 0 && counter.current % notifySize == 0)
+					|| (thisStepTime - counter.lastStepTime) > 2500) {
+				counter.lastStepTime = System.currentTimeMillis();
+				importListener.notifyInitializationStep("datainterchange CompanyAddress", 0.4d, 0.5d, counter.current,
+						counter.total);
+			}
 		}
 	}
 
